Bar3DPlot takes any value for its 3D depth and series interval percent and passes it on to the glyph and into the saved XML. A negative depth other than the "unset" marker −1 is written out and drawn as if it were real. A NaN interval breaks equality: such a plot is not even equal to itself or to its own clone. Both setters should store only meaningful values. Any negative depth should mean "unset", and a non-finite or negative interval should fall back to the default of 0. Values read from XML should follow the same rule.

The plot stores two numeric 3D attributes, `deep` and `seriesIntervalPercent`, and the setters take their arguments unchecked. The field comment says `-1` means the depth is not set, and `writeXML` uses that sentinel: it omits the `deep` attribute only when `deep != -1` is false. Every other negative number counts as a real depth. It is written to XML, read back by `readXML` through `setDeep`, and copied onto the glyph in `install4PlotGlyph`. Nothing anywhere turns "some negative depth" into "no depth".

The interval has a worse problem. `equals` compares it with `==`. If `setSeriesIntervalPercent(Double.NaN)` is ever called, or a saved file carries a `NaN` value that `getAttrAsDouble` hands back, then `plot.equals(plot)` is false, because `NaN == NaN` is false in Java. A clone is then never equal to its original, and any code that compares a plot to its copy to detect changes always sees a difference. Infinite or negative interval percentages are also stored and forwarded to the glyph, though a percentage of that kind has no meaning.

Take two concrete inputs. First, `setDeep(-5)`: today `getDeep()` returns -5, `writeXML` emits `deep="-5"` inside `Attr3D`, and the glyph receives -5. With the new rule `getDeep()` returns -1, the attribute is not written, and the glyph gets the same "unset" value as a fresh plot. Second, `setSeriesIntervalPercent(Double.NaN)`: today `equals` on the same instance returns false. Afterwards the stored value is 0, `getSeriesIntervalPercent()` returns 0.0, and `equals` behaves reflexively again.

I want the correction where the values enter, not where they are used. Every path into these fields already runs through the two setters. `readXML` calls `setSeriesIntervalPercent` and `setDeep` for the `Attr3D` element, and the field initialisers already hold valid defaults. Normalising in the setters therefore covers programmatic use and deserialisation alike, and `install4PlotGlyph`, `writeXML`, `clone` and `equals` can keep reading the fields directly. The alternative is to patch `equals` with `Double.compare` and add range checks in `install4PlotGlyph` and `writeXML`. That would spread the same rule over several methods, and the invalid value would still sit in the model and be saved.

I also considered throwing `IllegalArgumentException` for bad input. That would make loading an old or hand-edited file fail outright, and `readXML` has no error handling around these calls. Quietly falling back to the documented defaults (-1 and 0) matches what `readXML` already does for missing attributes, so normalising is the more consistent choice.

For the depth, any value below zero becomes -1. Zero and positive depths stay as given, because I have no basis here for saying that zero is invalid, and the change should only remove values that clearly contradict the sentinel. I put -1 in a named constant, used by the field initialiser, the setter and `writeXML`. That way the sentinel checked when writing is by construction the same value the setter produces. The constant is private, so no caller sees a new name.

For the interval, a small private helper maps NaN, either infinity and negatives to 0 and returns everything else unchanged. I leave out an upper bound: nothing in this class says whether the percentage is a fraction or a value out of a hundred, and clamping on a guess could corrupt valid data. Negative zero is not below zero, so it passes through. Since `-0.0 == 0.0` is true, `equals` is unaffected.

Some comments become incomplete. The `readXML` comment should say that the `Attr3D` values pass through the setters and are normalised on the way in. The `writeXML` comments should say that the interval attribute is always finite and non-negative, and that the `deep` attribute only ever carries a non-negative depth. The setter Javadoc should state the fallback behaviour, and the field comment should say that any negative value counts as unset. The saved format itself does not change. Files holding valid values read exactly as before, and only out-of-range values load as defaults.

Callers that build plots through the factory only set `horizontalDrawBar`, which this change leaves alone, so they get exactly what they get today. Valid inputs to either setter are stored unchanged.

A test should check that `setDeep(-5)` yields `getDeep() == -1` and that the resulting XML has no `deep` attribute. It should check that `setDeep(0)` and `setDeep(12)` are kept. For the interval it should check that `setSeriesIntervalPercent(Double.NaN)`, positive infinity and `-0.5` all give 0.0, that `0.3` stays 0.3, and that a plot with a NaN interval set now satisfies `plot.equals(plot.clone())`. A round trip through `writeXML` and `readXML` with an `Attr3D` element carrying `deep="-7"` and `seriesIntervalPercent="NaN"` should give a plot equal to a default one in those two fields.

@@ -26,8 +26,11 @@
   //序列间间隔百分比,默认为0
   private double seriesIntervalPercent = 0;
   
-  //深度,-1表示未设置
-  private int deep = -1;
+  //深度未设置时的取值
+  private static final int DEEP_UNSET = -1;
+
+  //深度,-1表示未设置; setDeep stores every negative value as -1
+  private int deep = DEEP_UNSET;
 
   //投影
   private Projection projection = new Projection();
@@ -52,9 +55,22 @@
 
   /**
    * 设置序列间间隔百分比
+   * NaN, infinite and negative values are stored as 0, the default interval, so that the stored
+   * value is always a finite, non-negative number and equals stays reflexive.
    */
   public void setSeriesIntervalPercent(double seriesIntervalPercent) {
-      this.seriesIntervalPercent = seriesIntervalPercent;
+      this.seriesIntervalPercent = normalizeIntervalPercent(seriesIntervalPercent);
+  }
+
+  /**
+   * Maps a series interval percent that has no meaning (NaN, infinite or negative) to 0 and
+   * returns every other value unchanged.
+   */
+  private static double normalizeIntervalPercent(double percent) {
+      if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+          return 0;
+      }
+      return percent;
   }
 
   /**
@@ -107,9 +123,11 @@
   
   /**
    * 设置深度
+   * Any negative depth means the depth is not set and is stored as -1; zero and positive
+   * depths are kept as given.
    */
   public void setDeep(int deep){
-      this.deep = deep;
+      this.deep = deep < 0 ? DEEP_UNSET : deep;
   }
   
   /**
@@ -188,7 +206,9 @@
   public void readXML(XMLableReader reader) {
 	  super.readXML(reader);
       // Under Attr3D, missing attributes fall back to false, 0 and -1, which match the field
-      // defaults. A Projection element replaces the current projection with a newly read one.
+      // defaults. The interval and depth pass through their setters, so a non-finite or negative
+      // interval is read as 0 and any negative depth as -1. A Projection element replaces the
+      // current projection with a newly read one.
       if (reader.isChildNode()) {
           String tagName = reader.getTagName();
           if("Attr3D".equals(tagName)){
@@ -206,13 +226,14 @@
   	writer.startTAG("CategoryPlot");
   	super.writeXML(writer);
   	
-      // The interval attribute is always written.
+      // The interval attribute is always written; the setter keeps it finite and non-negative.
       writer.startTAG("Attr3D")
       .attr("horizontalDrawBar", horizontalDrawBar)
       .attr("seriesIntervalPercent", seriesIntervalPercent);
-      // deep is written only when set. An unset depth of -1 therefore produces no attribute, and
-      // readXML restores it as -1 through its default.
-      if (deep != -1){
+      // deep is written only when set. setDeep stores every negative depth as -1, so an unset
+      // depth produces no attribute, the attribute only ever holds a non-negative depth, and
+      // readXML restores an unset depth as -1 through its default.
+      if (deep != DEEP_UNSET){
           writer.attr("deep", deep);
       }
       writer.end();
